Scan starts and full reader rounds are throttled at one fixed pace, whether the phone is full, charging or nearly flat. A phone that goes flat stops relaying and serving altogether, so the pace should ease as the battery drains: one slower step below 30 percent and a slower one still below 10. Charging restores the normal pace, a level hovering around a threshold must not make the pace flip back and forth, and an unknown level must change nothing. Packets a reader has not seen must not be held back. Callers that say nothing about the battery keep today's results.

Two rules here decide how often the radio does repeat work. scanStartDelay spaces out scan starts, and mayStartRound decides when a reader may be taken through the whole list again. Both compare against a constant: SCAN_START_LIMIT, which is 4, and FULL_ROUND_EVERY_MS, which is 60,000. Neither takes anything that describes the state of the phone, so a caller that knows the battery is at 8 percent has no way to ask for a gentler pace.

That matters more in this setting than in most. The packets are alerts, cancels, helpers and receipts, and a phone that goes flat stops carrying all of them. Repeating a full round every minute and starting up to four scans per window is reasonable on a healthy battery. On a nearly empty one I would rather spend the remaining charge on staying reachable for longer.

I want the slower pace to be a small set of named steps. Passing raw numbers into each function would let one caller slow the scans and forget the rounds, and it would also let a caller raise the scan count above 4. An enum nested in the object, PowerMode, ties the two numbers together, and its NORMAL entry is built from the two existing constants, so there is only one source for today's values. Nesting it also avoids claiming a new top-level name in the package.

For the steps, SAVER allows 2 scan starts per window and a round every 120,000 ms, while CRITICAL allows 1 start and a round every 300,000 ms. The window itself stays as it is, because the throttle probably exists to remain inside the platform's own limit on frequent scan starts, and a mode should only ever be stricter than that. The longest round gap is a third of DONE_ON_AIR_MS, so even the slowest mode can bring a cancel round again while it is still on air.

In scanStartDelay the limit appears twice, once in the size check and once as the index counted back from the end of the sorted starts. Both have to use the mode's value. If only the check changed, a list of two recent starts in SAVER would pass it and then be indexed at minus two, which throws. With both drawn from mode.scanStarts, the index is never negative, because the size is at least that value by then.

Take the starts already used in the comment: 1,000, 5,000, 9,000 and 12,000, with now at 20,000. The present code picks the start at 1,000 and gives 11,500 ms, and NORMAL gives the same. SAVER counts back two and picks 9,000, so the wait is 9,000 + 30,000 − 20,000 + 500 = 19,500 ms. CRITICAL picks 12,000 and waits 22,500 ms. This also covers a phone that has just dropped a mode with four recent starts behind it: the list is longer than the new limit, and counting back from the end still finds the right start.

For mayStartRound, say the last round is at 0, now is 90,000 and no transfer has finished recently. Today the answer is true, since 90,000 is at least 60,000. In SAVER it becomes false and turns true at exactly 120,000, because the comparison stays inclusive. A null lastRoundAt still passes in every mode, so a reader's first round is never delayed, and the check on a live transfer is the same for all modes.

The one thing a slower pace must not do is hold back news. nextForReader returns the first unseen hash before newRound has any say, as its comment already implies by tying the refusal to the case where all are seen. So a fresh alert or cancel goes to a reader at once in any mode, and only repeats become rarer. I leave that function's code alone, but I want its comment to say so, because someone reading about power modes will look for exactly that.

Next is who decides the mode. If each caller compared the percentage itself, the thresholds would drift apart, and a rule of this sort is what this object is for. So powerMode takes the level, whether the phone is charging and the current mode, and returns the next one. The caller holds the current mode, which keeps the function pure in the same way that the time is always passed in as now.

The current mode is needed because of hovering. A battery level can wobble by a point or two under load, and a plain threshold at 30 would switch modes on every wobble. Going down therefore takes effect immediately, while going back up requires the level to be 5 points clear. At 29 the mode becomes SAVER. At 32 a phone already in SAVER stays there, since 27 still falls below 30, whereas a phone in NORMAL at 32 stays in NORMAL. At 35 SAVER ends. From CRITICAL, 12 keeps CRITICAL, 15 gives SAVER and 40 goes straight to NORMAL.

Two inputs need their own answer ahead of the thresholds. Charging gives NORMAL regardless of the level, because saving power has little point then, and unplugging at 8 percent goes directly to CRITICAL on the next call. A level outside 0..100 is what a caller may well hold when the system cannot report one, often as a negative number. Without a guard, minus one would read as nearly flat and slow everything down, so such a level keeps whatever mode is current.

Compatibility rests on the new parameter coming last and defaulting to NORMAL in both throttling functions. Kotlin calls with today's arguments compile and get today's results. The callers I know of use canReplace and onAirUntil, which this work has no reason to touch. If any Java code calls the two throttling functions, it would have to pass the mode explicitly, and that still has to be checked. Nothing slows down until a caller passes a mode, so wiring the battery level through is a separate step.

I considered shortening how long packets stay on air in the slower modes too, and decided against it. That would take information away from readers who arrive late, while the aim is only to repeat ourselves less. It would also make one phone's expiry depend on its battery, which is hard to reason about when the same packet travels over several phones.

Tests should pin the three waits for the four starts above, and a two-start list in SAVER, which exercises index zero. For rounds they should check 119,999 and 120,000 in SAVER, plus a null lastRoundAt in CRITICAL. For powerMode the valuable cases are the edges: 30 and 29 from NORMAL, 34 and 35 from SAVER, 14 and 15 from CRITICAL, then charging at a low level and minus one from each mode. One further check that the default arguments match an explicit NORMAL guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Pure rules for a BLE peripheral's packet queue. They decide which queued packets a new one makes
  * obsolete, what to evict when full, whether one version replaces another, and the serving order
- * and priority. They also throttle scan starts and reader rounds. Only nextForReader has side
- * effects: it prunes or clears the caller's seen set. The time is always passed in as now.
+ * and priority. They also throttle scan starts and reader rounds, and more so when the battery is
+ * low. Only nextForReader has side effects: it prunes or clears the caller's seen set. The time is
+ * always passed in as now, and the power mode is held by the caller.
  */
 package com.braritor.bleperipheral
 
@@ -25,14 +26,41 @@
     const val SCAN_START_LIMIT = 4
 
     /**
-     * Minimum gap between full rounds, checked by mayStartRound.
+     * Minimum gap between full rounds in PowerMode.NORMAL, checked by mayStartRound. The other
+     * modes use a multiple of it.
      */
     const val FULL_ROUND_EVERY_MS = 60_000L
 
+    // Battery levels, in percent, below which powerMode picks a slower mode.
+    const val SAVER_BELOW_PERCENT = 30
+    const val CRITICAL_BELOW_PERCENT = 10
+
+    /**
+     * How far the level must climb past a threshold before powerMode returns to a faster mode.
+     */
+    const val POWER_MARGIN_PERCENT = 5
+
     /**
      * Kept apart from -1, which nextForReader returns for an empty list.
      */
     const val NOTHING_NEW = -2
+
+    /**
+     * How hard the radio may work, from fastest to slowest; powerMode relies on this order.
+     * A mode only ever lowers the number of scan starts, never raises it above SCAN_START_LIMIT.
+     * The longest round gap is a third of DONE_ON_AIR_MS, so a cancel can still come round again
+     * before it goes off air.
+     */
+    enum class PowerMode(
+        /** Scan starts allowed within SCAN_START_WINDOW_MS. */
+        val scanStarts: Int,
+        /** Minimum gap between full rounds. */
+        val roundEveryMs: Long,
+    ) {
+        NORMAL(SCAN_START_LIMIT, FULL_ROUND_EVERY_MS),
+        SAVER(2, 2 * FULL_ROUND_EVERY_MS),
+        CRITICAL(1, 5 * FULL_ROUND_EVERY_MS),
+    }
 
     // Non-ACK packets are served before ACKs; newest first within each group.
     val serveOrder = compareBy<PacketMeta> { if (it.type == "SOS_ACK") 1 else 0 }
@@ -132,12 +160,17 @@
 
     /**
      * For example, with starts at 1,000, 5,000, 9,000 and 12,000 and now at 20,000, the wait is
-     * 1,000 + 30,000 − 20,000 + 500 = 11,500 ms.
-     */
-    fun scanStartDelay(recentStarts: List<Long>, now: Long): Long {
+     * 1,000 + 30,000 − 20,000 + 500 = 11,500 ms in NORMAL. Slower modes count back fewer starts,
+     * so the wait is 19,500 ms in SAVER and 22,500 ms in CRITICAL.
+     */
+    fun scanStartDelay(
+        recentStarts: List<Long>,
+        now: Long,
+        mode: PowerMode = PowerMode.NORMAL,
+    ): Long {
         val recent = recentStarts.filter { now - it < SCAN_START_WINDOW_MS }.sorted()
-        if (recent.size < SCAN_START_LIMIT) return 0
-        return recent[recent.size - SCAN_START_LIMIT] + SCAN_START_WINDOW_MS - now + 500
+        if (recent.size < mode.scanStarts) return 0
+        return recent[recent.size - mode.scanStarts] + SCAN_START_WINDOW_MS - now + 500
     }
 
     fun transferIsLive(lastRead: Long?, now: Long): Boolean =
@@ -145,6 +178,8 @@
 
     // Index of the first hash not yet seen; -1 when empty, NOTHING_NEW when all
     // are seen and no new round may start, otherwise restarts from index 0.
+    // A slower power mode only makes new rounds rarer: an unseen hash is handed
+    // out at once in every mode.
     fun nextForReader(hashes: List<Int>, seen: MutableSet<Int>, newRound: Boolean = true): Int {
         if (hashes.isEmpty()) return -1
         // Forget seen hashes that are no longer listed.
@@ -157,9 +192,18 @@
         return 0
     }
 
-    fun mayStartRound(lastRoundAt: Long?, lastFinishedAt: Long?, now: Long): Boolean =
+    /**
+     * For example, with the last round at 0 and now at 90,000, a new round may start in NORMAL,
+     * while SAVER waits until 120,000. The first round never waits for the gap.
+     */
+    fun mayStartRound(
+        lastRoundAt: Long?,
+        lastFinishedAt: Long?,
+        now: Long,
+        mode: PowerMode = PowerMode.NORMAL,
+    ): Boolean =
         !transferIsLive(lastFinishedAt, now) &&
-            (lastRoundAt == null || now - lastRoundAt >= FULL_ROUND_EVERY_MS)
+            (lastRoundAt == null || now - lastRoundAt >= mode.roundEveryMs)
 
     // Higher-priority packets may use extra slots beyond the normal limit.
     fun hasCapacity(size: Int, existing: Boolean, priority: Int): Boolean {
@@ -168,4 +212,27 @@
         val limit = if (priority < 4) 132 else 100
         return existing || size < limit
     }
+
+    /**
+     * Picks the next power mode from the battery level. Charging always gives NORMAL, and a level
+     * outside 0..100 counts as unknown and keeps the current mode. A slower mode takes effect at
+     * once, a faster one only when the level is POWER_MARGIN_PERCENT clear of the threshold.
+     * For example, SAVER starts at 29 and lasts up to 34; at 35 the mode is NORMAL again.
+     */
+    fun powerMode(batteryPercent: Int, charging: Boolean, current: PowerMode): PowerMode {
+        if (charging) return PowerMode.NORMAL
+        if (batteryPercent !in 0..100) return current
+
+        val reached = modeAt(batteryPercent)
+        if (reached >= current) return reached
+        // The level has recovered, so the margin applies; never end up slower than before.
+        return minOf(current, modeAt(batteryPercent - POWER_MARGIN_PERCENT))
+    }
+
+    // The mode for a level on its own, without the margin.
+    private fun modeAt(percent: Int): PowerMode = when {
+        percent < CRITICAL_BELOW_PERCENT -> PowerMode.CRITICAL
+        percent < SAVER_BELOW_PERCENT -> PowerMode.SAVER
+        else -> PowerMode.NORMAL
+    }
 }
